On the developer upload screen, a session count that is empty or not a whole number silently becomes 1, and zero or a negative count goes through unremarked. The device log should show what was requested and when the input was unusable, so that unexpected generation results can be explained. Generation itself must stay the same.

The number of sessions is read with `etNumberOfFiles.text.toString().toInt()` inside a `runCatching`, and `getOrNull() ?: 1` throws the exception away. A developer who mistypes the count gets one session and no hint that the input was rejected. The comment above `viewModel.generateSessionFiles` also admits that zero or a negative count is passed on unchanged, and again nothing records it. Someone checking an upload afterwards cannot tell a deliberate 1 from a fallback 1.

I keep the `runCatching` chain and put an `onFailure` in front of `getOrNull`, because that is the only point where the exception still exists. Switching to `toIntOrNull` would be shorter, but it would lose the exception, whose message quotes the rejected text. A snackbar is another option, but it disappears quickly and changes the screen, while a log line remains available beside whatever else is logged during generation. Clamping the count to at least 1 would change what the view model receives, so I only warn about it.

With "12.5" in the field, the present lines produce 1 and say nothing. The new lines still produce 1, but log a warning with the `NumberFormatException`, followed by an info line for 1 session. With "0", the present lines pass 0 on silently. The new lines pass 0 on as well, after a warning that at least 1 is expected and an info line with the count 0. A valid "12" yields only the info line. An empty field and a number too large for an `Int` both take the same path as "12.5".

The info line also includes `currentFileSize`, since the request depends on it. `FileSize` is probably an enum, which would print as `Small` or `Large`; that still has to be checked. The messages are written before `generateSessionFiles` is called, so they survive even if that call throws. A test should pin down that "12.5" and an empty field still request 1 session, that "0" still requests 0, and that a warning appears in each of these cases but not for "12".

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.format.Formatter
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -173,10 +174,18 @@
             // through the fallback.
             etNumberOfFiles.text.toString().toInt()
 
+        }.onFailure {
+            // The exception message quotes the rejected text, so the log shows what was typed.
+            Log.w(TAG, "Number of sessions is not a valid Int, falling back to 1", it)
         }.getOrNull() ?: 1
 
-        // The popover is shown after the request is made; zero or a negative count is passed on
-        // unchanged.
+        if (sessionsToGenerate < 1) {
+            Log.w(TAG, "Number of sessions is $sessionsToGenerate, expected at least 1")
+        }
+        Log.i(TAG, "Requesting $sessionsToGenerate session(s), file size $currentFileSize")
+
+        // The popover is shown after the request is made; zero or a negative count is only logged
+        // above and passed on unchanged.
         viewModel.generateSessionFiles(currentFileSize, sessionsToGenerate)
         showProgress(ProgressWithMessagePopover.ProgressPopoverOptions().also {
             it.msg = "Generating..."
@@ -223,6 +232,8 @@
 
     companion object {
 
+        private const val TAG = "LargeFileUploadActivity"
+
         /**
          * Lets Java callers use LargeFileUploadActivity.createIntent without going through
          * Companion.
